When a progress-listener register wraps a local register, each register and unregister call is handed to the shared executor as a separate task. Nothing guarantees these tasks run in the order they were made, or one at a time. If a screen registers and quickly unregisters, the unregister can reach the register first and leave the listener attached to a dead screen. Calls to the local register should arrive strictly in call order and never overlap. They should still run off the caller's thread, and a failing call must not block later ones.

Today the wrapper has two routes. The instance rebuilt from a Parcel holds mRemote and calls it directly. The instance built around a local register holds mRegister. For each call, that local instance creates a fresh anonymous Runnable and passes it to ExecutorHolder.execute. Both registerSingleProgressListener(ProgressListenerWrapper) and unregisterSingleProgressListener follow this pattern. Each Runnable calls the matching method on mRegister and prints any RemoteException.

ExecutorHolder is shared infrastructure and is probably backed by a pool with more than one thread. Two tasks submitted back to back may then start in either order or run at the same time. The wrapper sends two calls through it that depend on each other. An unregister only makes sense after the register it undoes. If the two are swapped, mRegister first sees an unregister with nothing to remove. Then it sees a register that nobody will ever undo.

The loading activity is the obvious case. It calls registerSingleProgressListener with its progressListener and later calls unregisterSingleProgressListener on the same wrapper. The default UI callbacks build that wrapper around themselves, so everything goes through the local path. Take an activity that is finished right after it opens. Under the current code the executor receives task A (register the wrapped listener) and then task B (unregister). On a pool, B can run first: mRegister is told to unregister and then to register. The listener, and through it the activity, stays registered. With the ordering I want, mRegister always sees register and then unregister, and nothing is left behind.

The fix belongs inside this wrapper, because the wrapper decides to leave the caller's thread. I keep that decision: calls still must not block the caller. What changes is the handoff. Calls go into a FIFO queue owned by the wrapper, an ArrayDeque of Runnable named mPendingLocalCalls. At most one drain task is scheduled on ExecutorHolder at any time. That task takes calls from the front of the queue and runs them one after another until the queue is empty, then exits. A boolean mDraining, guarded by the queue's own monitor, records whether a drain task is scheduled or running.

I considered other options. Running the local call synchronously on the caller's thread would give ordering for free. But it changes the threading contract, and the class comment and the existing code both say the call leaves the calling thread on purpose. A dedicated single-thread executor per wrapper would also serialize, but it creates a thread that lives as long as the wrapper and needs shutting down. The wrapper has no lifecycle hook for that. A queue drained by tasks on the existing ExecutorHolder needs no new threads and no teardown, and it uses only what the file already calls.

The two existing anonymous Runnables stay as they are, with their PatchProxy checks and their RemoteException handling. Only the line that hands them off changes, from ExecutorHolder.execute to a new private enqueueLocalCall. The first overload, which wraps a plain ProgressListener in a ProgressListenerWrapper, still delegates to the second, so it gets the ordering too. The mRemote branch is untouched. Across processes, a call on a proxy from one thread already returns before the next call is made. In the same process, asInterface hands back the original wrapper, so those calls go through that wrapper's queue anyway.

enqueueLocalCall appends the call under the lock. It reads whether a drain is already active and sets mDraining to true. Only the caller that moves mDraining from false to true schedules a drain task, through a small scheduleDrain helper that wraps drainLocalCalls in a Runnable. drainLocalCalls loops: it polls under the lock, and on an empty queue it clears mDraining and returns inside that same synchronized block. The poll-and-clear must be one step. Otherwise a call could be queued just after the drain saw an empty queue but before the flag was cleared, and nothing would ever run it.

Failure handling needs care, because a stuck mDraining flag would silently stop all later calls. The first case is ExecutorHolder.execute throwing when the drain is scheduled. Before this change that exception reached the caller of register or unregister, and it still should. So enqueueLocalCall removes the call it just queued, clears mDraining and lets the exception continue. When mDraining was false no drain was active, so removing that one call restores the previous state exactly.

The second case is a queued call throwing an unchecked exception. RemoteException is already caught inside each Runnable, but a RuntimeException is not. Today it escapes into the executor thread, and I do not want to swallow it now; that would change what the executor sees. So drainLocalCalls runs each call in a try/finally with a completed flag. On abrupt exit, the finally schedules a fresh drain task before the exception leaves the current one. mDraining is still true at that point, which is correct because a new drain now owns the queue.

If the executor also refuses that follow-up task, I catch its RuntimeException inside the finally, clear mDraining and print the stack trace. The original exception still propagates. Any calls left in the queue will be picked up by the next caller's drain, because mDraining is false again.

The new methods follow the file's existing pattern: each begins with a PatchProxy.proxy check with its own id, and the anonymous Runnable in scheduleDrain carries its own changeQuickRedirect, like the others in the file. The new fields are initialized inline, so the Parcel constructor needs no change. On an unparcelled instance the queue simply stays empty, because that instance always takes the mRemote route.

Some comments must change because they would become false. The file header says calls are "handed to ExecutorHolder as Runnables that invoke mRegister". They are now queued and run in order by a drain task. The comment inside the register Runnable says it runs "inside the executor task"; it now runs inside the drain task. The comment on unregister says the local register "is called from an executor task", which I reword the same way. The comment on mRegister gains a note that calls to it are serialized.

Nothing a caller observes changes except the ordering itself. Register and unregister still return immediately on the local path and still declare RemoteException. They still throw whatever ExecutorHolder.execute throws when the first drain cannot be scheduled. The parcel format is unchanged: writeToParcel still writes exactly one strong binder, and the Parcel constructor still reads exactly one. LoadActivity's calls compile and behave as before, apart from now being ordered.

A test should use an executor with several threads. It should queue a register followed by an unregister many times and check that a recording mRegister always sees them alternate in call order. A second check is that no two calls on the recording register ever overlap. A third: make one call throw a RuntimeException and assert the calls queued after it still arrive. A fourth: make the executor reject the first execute and assert the exception reaches the caller, and that a later call, once the executor accepts again, is delivered.

@@ -3,15 +3,18 @@
  * register and unregister calls to the right target. An instance built around a local register
  * (mRegister) writes itself into a Parcel as a strong binder. The instance rebuilt from that
  * Parcel holds the result of Stub.asInterface as mRemote and calls it directly. On the local-side
- * instance, calls are instead handed to ExecutorHolder as Runnables that invoke mRegister,
- * printing any RemoteException. Each constructor sets one of the two fields and leaves the other
- * null.
+ * instance, calls are instead queued as Runnables that invoke mRegister, printing any
+ * RemoteException. A single drain task on ExecutorHolder runs them one at a time in the order
+ * they were made, so an unregister never overtakes the register before it. Each constructor sets
+ * one of the two fields and leaves the other null.
  */
 package com.bytedance.thanos.v2.callback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,8 +37,19 @@
 
     /**
      * Local target, set only by the first constructor. It is used only when mRemote is null.
+     * Calls to it are serialized through mPendingLocalCalls.
      */
     public final ISingleProgressListenerRegister mRegister;
+
+    /**
+     * Calls to mRegister waiting to run, oldest first. Also the lock that guards mDraining.
+     */
+    private final ArrayDeque<Runnable> mPendingLocalCalls = new ArrayDeque<Runnable>();
+
+    /**
+     * True while a drain task is scheduled or running. Guarded by mPendingLocalCalls.
+     */
+    private boolean mDraining;
 
     public ProgressListenerRegisterWrapper(ISingleProgressListenerRegister register) {
         mRegister = register;
@@ -62,8 +76,8 @@
         if (mRemote != null) {
             mRemote.registerSingleProgressListener(progressListenerWrapper);
         } else {
-            // Local register: forward off the calling thread
-            ExecutorHolder.execute(new Runnable() {
+            // Local register: forward off the calling thread, behind any earlier queued call
+            enqueueLocalCall(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -72,7 +86,7 @@
                         return;
                     }
                     try {
-                        // Runs inside the executor task, so a RemoteException is caught and
+                        // Runs inside the drain task, so a RemoteException is caught and
                         // printed here and never reaches the caller of
                         // registerSingleProgressListener.
                         mRegister.registerSingleProgressListener(progressListenerWrapper);
@@ -90,11 +104,11 @@
             return;
         }
         // Same routing as register: a remote target is called directly, and the local register is
-        // called from an executor task.
+        // called from the drain task, after every call queued before this one.
         if (mRemote != null) {
             mRemote.unregisterSingleProgressListener();
         } else {
-            ExecutorHolder.execute(new Runnable() {
+            enqueueLocalCall(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -109,6 +123,92 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Queues a call to the local register. Calls reach mRegister one at a time and in the order
+     * they were queued; at most one drain task is scheduled on ExecutorHolder at any moment.
+     */
+    private void enqueueLocalCall(final Runnable call) {
+        if (PatchProxy.proxy(new Object[]{call}, this, changeQuickRedirect, false, 119578).isSupported) {
+            return;
+        }
+        final boolean startDrain;
+        synchronized (mPendingLocalCalls) {
+            mPendingLocalCalls.offer(call);
+            startDrain = !mDraining;
+            mDraining = true;
+        }
+        if (!startDrain) {
+            return;
+        }
+        boolean scheduled = false;
+        try {
+            scheduleDrain();
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                // The executor refused the task: drop the call just queued and release the flag,
+                // so the caller sees the failure as before and later calls can still be scheduled.
+                synchronized (mPendingLocalCalls) {
+                    mPendingLocalCalls.remove(call);
+                    mDraining = false;
+                }
+            }
+        }
+    }
+
+    private void scheduleDrain() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119579).isSupported) {
+            return;
+        }
+        ExecutorHolder.execute(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119580).isSupported) {
+                    return;
+                }
+                drainLocalCalls();
+            }
+        });
+    }
+
+    private void drainLocalCalls() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119581).isSupported) {
+            return;
+        }
+        while (true) {
+            final Runnable next;
+            synchronized (mPendingLocalCalls) {
+                next = mPendingLocalCalls.poll();
+                if (next == null) {
+                    // Cleared under the same lock as the empty check, so a call queued right now
+                    // always finds mDraining false and schedules its own drain.
+                    mDraining = false;
+                    return;
+                }
+            }
+            boolean completed = false;
+            try {
+                next.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // An unchecked exception leaves this task as it did before; a fresh drain task
+                    // picks up whatever is still queued so later calls are not stranded.
+                    try {
+                        scheduleDrain();
+                    } catch (RuntimeException rejected) {
+                        synchronized (mPendingLocalCalls) {
+                            mDraining = false;
+                        }
+                        rejected.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
